The navigation dialog always asks the map apps for a walking route to the device. That suits a device a few streets away, but someone whose device is across town has to change the mode by hand in the map app every time. Code that opens the dialog should be able to choose driving, public transport, walking or cycling, and both the Amap and the Baidu buttons should honour that choice. It has to survive the system recreating the dialog. Opening the dialog as it is opened today must keep giving walking routes.

Both map buttons end in a URL whose travel mode is written into the string. The Amap one ends in t=2, and the Baidu one carries mode=walking. Nothing a caller does changes either value, so the dialog can only ever request a route on foot. Each URL already has a slot for the mode, so the need is a way to fill that slot, not a new kind of request.

The two apps name the modes differently: Amap takes a number and Baidu takes a word. If the caller's choice were passed around as a bare number or string, one of the two launch functions would have to translate it, and the translation could drift. I prefer one enum, TravelMode, in which each entry holds both spellings side by side. WALKING is 2 and "walking", which are exactly the constants in use today, so the current behaviour becomes one entry among four.

The other entries are DRIVING with 0 and "driving", TRANSIT with 1 and "transit", and RIDING with 3 and "riding". These follow the parameter values the two apps publish for their route URLs. I keep to these four because they are the modes a person heading for a device would plausibly want, and each has a counterpart in both apps. A mode known to only one app would make the two buttons disagree.

How the choice reaches the dialog matters more than the enum. A constructor parameter looks simplest, but this class appears to be a fragment: it takes part in the onViewCreated life cycle and is shown with showNow. The system recreates a fragment through its empty constructor, so a constructor value would be lost on recreation, and a parameter without a default would leave no empty constructor at all. Fragment arguments are the usual answer, since they are saved and restored with the fragment.

So the companion object gets newInstance, which takes a TravelMode, builds the dialog with the plain constructor and attaches a Bundle holding the mode's name. Bundle is already imported for onViewCreated, so no import is needed. I store the name and not the enum object because a string needs no serialization and no class cast when it is read back. The key is a private constant next to the factory, so writing and reading cannot use different spellings.

The deviceStatus property just above is filled at construction, and copying that pattern for the mode would be a mistake. In newInstance the constructor finishes before the arguments are assigned, so a property initialised at construction would always see no arguments and always settle on walking. The feature would compile and silently do nothing. I therefore give travelMode a getter that looks at the arguments each time it is used, and say why in its comment.

The lookup has to cope with a missing value, since a dialog made with the plain constructor has no arguments. TravelMode.fromName accepts null and falls back to WALKING, and it treats an unknown name the same way. The second case could arise if saved state outlives an update that renames an entry. I choose a walking route over an exception there because valueOf would throw at the moment someone taps a map button, which is a poor exchange for a mode that can still be changed in the map app.

The existing caller matters most for compatibility. DeviceFunctionDispatcher creates the dialog with DomesticNavigationDialog() and calls showNow with the tag "DomesticNavigationDialog". That line keeps compiling, because the constructor does not change, and it keeps its walking route, because absent arguments resolve to WALKING. I leave switching any caller to another mode as a separate decision, since nothing here says which mode the product should prefer.

Take a converted Amap destination of latitude 39.91 and longitude 116.41. At present the URL is amapuri://route/plan/?dlat=39.91&dlon=116.41&dev=0&t=2, whatever the caller wants. With the new lines a dialog from the plain constructor yields that same string, character for character. A dialog made through newInstance with TravelMode.DRIVING yields the same address ending in t=0, and one with RIDING ends in t=3.

The Baidu side works the same way. For a converted point of 39.91 and 116.41, the URL now contains destination=39.91,116.41&mode=walking&coord_type=bd09ll. With TRANSIT it contains mode=transit in that position, while the destination, the coordinate label and the trailing source parameter stay as they are. With WALKING or no choice at all the text is identical to today's. Only the one value moves, so the coordinate conversion that precedes each URL needs no attention.

I considered giving launchAmap and launchBaiduMap a mode parameter, but decided against it. Both are public, and widening their signatures would make the mode something each call has to carry, although it belongs to the dialog as a whole. Reading the property inside them keeps their one-argument form and guarantees that both buttons follow the same choice. It also means a direct call to either function on a configured dialog respects the configuration.

Another option is to let the person pick the mode inside the dialog, through extra buttons or a selector. That would be pleasant, but it needs a layout change and new texts, and it adds a step for everyone who is content with walking. The choice made by the opening code is the smaller move, and a selector could later build on the same enum. Picking a mode automatically by distance would need the phone's own position, which the launch functions do not receive.

The descriptive comments need to keep pace. The header explains how each URL is built, so it should also say that a travel mode goes into both and where it comes from. The class comment is where a developer looks before opening the dialog, so it should explain the difference between the plain constructor and newInstance, including that the choice lives in the arguments. Without that, the new entry point would be easy to overlook.

A test should pin the pairs in TravelMode, above all WALKING as 2 and "walking", because that guards today's behaviour. It should check that fromName returns WALKING for null and for an unknown string, and returns each entry for its own name. A further check should build a dialog with newInstance, recreate it, and confirm that the mode still reaches the URL. Whether the installed map apps open the expected tab for all four values still has to be tried on a device, since older versions may not support cycling.

@@ -5,6 +5,9 @@
  * transformLng, then builds an amapuri route URL. The Baidu button converts the point with the
  * Baidu SDK's CoordinateConverter and builds a baidumap direction URL. If the target app is not
  * installed, a toast is shown instead, and every button closes the dialog.
+ *
+ * Both URLs also carry a travel mode. Whoever opens the dialog can choose it through newInstance;
+ * a dialog made with the plain constructor asks for a walking route.
  */
 package com.valrevan.gps.base
 
@@ -28,6 +31,10 @@
 
 /**
  * Domestic navigation dialog
+ *
+ * A dialog made with the plain constructor asks the map apps for a walking route. To ask for
+ * another way of travelling, create it with [newInstance]. The choice is kept in the fragment
+ * arguments, so it is still there after the system has recreated the dialog.
  */
 class DomesticNavigationDialog : BaseCommandDialog<DialogDomesticNavigationBinding>(DialogDomesticNavigationBinding::inflate),
     View.OnClickListener {
@@ -40,7 +47,32 @@
      */
     val deviceStatus: DeviceStatus? = AppSession.deviceStatus
 
+    /**
+     * The travel mode that both map buttons ask for. Unlike deviceStatus it is looked up on each
+     * use, because the arguments are attached only after the constructor has run.
+     */
+    private val travelMode: TravelMode
+        get() = TravelMode.fromName(arguments?.getString(ARG_TRAVEL_MODE))
+
     companion object {
+
+        /**
+         * The argument key under which newInstance stores the name of the travel mode.
+         */
+        private const val ARG_TRAVEL_MODE = "travel_mode"
+
+        /**
+         * This creates a dialog whose map buttons ask for a route in the given travel mode.
+         *
+         * @param travelMode 出行方式
+         */
+        fun newInstance(travelMode: TravelMode): DomesticNavigationDialog {
+            val dialog = DomesticNavigationDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TRAVEL_MODE, travelMode.name)
+            }
+            return dialog
+        }
 
         /**
          * This returns a latitude offset built from polynomial and sine terms; as called from
@@ -148,7 +180,8 @@
             val dlat = endPoint.latitude
             val dlon = endPoint.longitude
             // Only the converted point goes into the URL; the original input is not used.
-            val url = "amapuri://route/plan/?dlat=$dlat&dlon=$dlon&dev=0&t=2"
+            // The t parameter is the travel mode, which this app expects as a number.
+            val url = "amapuri://route/plan/?dlat=$dlat&dlon=$dlon&dev=0&t=${travelMode.amapType}"
             LogUtils.e("高德导航URL: $url")
             val amapUri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, amapUri)
@@ -174,7 +207,9 @@
                 .coord(sourceLatLng).convert()
             val dlat = endPoint.latitude
             val dlon = endPoint.longitude
-            val url = "baidumap://map/direction?destination=$dlat,$dlon&mode=walking&coord_type=bd09ll&src=CoolPet"
+            // The mode parameter is the travel mode, which this app expects as a word.
+            val mode = travelMode.baiduMode
+            val url = "baidumap://map/direction?destination=$dlat,$dlon&mode=$mode&coord_type=bd09ll&src=CoolPet"
             LogUtils.e("百度导航URL: $url")
             // No package is set here, so the baidumap scheme in the data alone decides which app
             // handles it.
@@ -187,4 +222,45 @@
         }
     }
 
+    /**
+     * The ways of travelling that can be requested from both map apps. Each entry holds the
+     * spelling of either app, so the two buttons always ask for the same thing.
+     *
+     * @property amapType the value of the t parameter in the amapuri route URL
+     * @property baiduMode the value of the mode parameter in the baidumap direction URL
+     */
+    enum class TravelMode(val amapType: Int, val baiduMode: String) {
+
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving"),
+
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit"),
+
+        /**
+         * 步行
+         */
+        WALKING(2, "walking"),
+
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding");
+
+        companion object {
+
+            /**
+             * This finds the entry with the given name. A null name, as in a dialog without
+             * arguments, and an unknown name both give WALKING.
+             */
+            fun fromName(name: String?): TravelMode {
+                return values().firstOrNull { it.name == name } ?: WALKING
+            }
+        }
+    }
+
 }
